DivideItemDecoration accepts a horizontal orientation without complaint, but a horizontal list then gets no space between its columns and no divider at all. Callers get an option that silently does nothing.

A horizontal list should show a divider line at the end side of each column, on the correct side in right-to-left layouts too. Space should be reserved for it, and the line should stay with columns while they animate. The rules for the first item and for dividerMargin should match those of vertical lists. Vertical lists must look exactly as they do today.

The orientation property can hold HORIZONTAL or VERTICAL, yet only one of the two values has any effect. In getItemOffsets the only branch that reserves space runs when orientation equals LinearLayoutManager.VERTICAL, and in onDraw the only drawing call, drawVertical, sits behind the same comparison. With HORIZONTAL both methods finish without doing anything. The header comment even admits that nothing is reserved or drawn in that case.

That is a poor contract for a decoration whose job is to draw dividers. A caller who passes HORIZONTAL gets no exception and no divider, and has to read the source to learn why. Rejecting HORIZONTAL would be the cheaper way to make the class honest, but it would turn a working construction into a crash. Supporting the value is the more useful answer, because everything the class needs for it is already at hand.

The two halves have to be built together. If getItemOffsets reserved no space, a line painted in onDraw would lie under the column content, because onDraw runs before the children are drawn. If only the space were reserved, the list would show unexplained gaps. So both comparisons get a counterpart for the horizontal case, and both take the thickness from the same helper so that they cannot disagree.

The thickness needs some thought. A vertical list uses intrinsicHeight, so the natural mirror is intrinsicWidth. However, a drawable meant for rows often defines only a height, and Android reports -1 for a dimension that is not defined. Passing -1 to outRect would pull columns together instead of separating them. I therefore use the width when it is positive, and fall back to intrinsicHeight otherwise. The fallback is limited to at least 0, so a plain colour with no size in either direction reserves nothing and shows nothing.

Take a drawable with an intrinsicWidth of -1 and an intrinsicHeight of 2 in a horizontal left-to-right list. Today getItemOffsets leaves outRect as it received it, and onDraw paints nothing. With the new branches, outRect becomes 0, 0, 2, 0, and each column except the first item gets a line 2 pixels wide. In a vertical list the same drawable still gives 0, 0, 0, 2, because that statement stays as it is.

Layout direction is the part that is easy to miss. LinearLayoutManager places the next column on the left when the list is right-to-left, so a divider fixed to the right edge would end up before each column instead of after it. I read layoutDirection from the RecyclerView itself, since that view's direction decides the order of the columns. The space is then reserved on the left, and the line is drawn at bounds.left instead of against bounds.right.

As a second example, suppose a column other than the first has decorated bounds from x 200 to x 403, the divider is 3 pixels wide and translationX is 0. In a left-to-right list the line covers x 400 to x 403. In a right-to-left list it covers x 200 to x 203. With a translationX of 10.4, which rounds to 10, both ranges move 10 pixels to the right. Today the horizontal list draws nothing in any of these cases.

Using translationX follows the vertical loop, where a comment says that translationY keeps dividers under rows while they animate. Without it, a column that slides into place during an item animation would leave its divider behind. I round the translation once per child and apply the result to either edge, so the two directions behave the same during an animation.

For the ends of the line I keep the margin rule that the header comment describes: dividerMargin counts only when the list does not clip to padding. When clipToPadding is on, the line runs from paddingTop to the height minus paddingBottom, and the canvas is clipped to the padded area. When it is off, dividerMargin is taken off both ends, measured from the padding because the columns are laid out inside it. With a height of 300, no padding and a margin of 36, the line runs from y 36 to y 264. I do not touch how drawVertical computes its own ends.

The first item is a judgement call. The vertical loop skips the child whose adapter position is 0, and the nearby comment ties this to the app-icon header of the About list. A horizontal list may have no such header, but giving each orientation its own rule would make the class harder to predict. I keep one rule and move the check into a small helper that both loops call. Space is still reserved after item 0 in both orientations.

I also considered folding both orientations into one drawing method with the axes swapped by parameters. That would rewrite vertical code that works, and the right-to-left case would still need its own branch, because only the horizontal axis has a reading direction. A separate drawHorizontal next to drawVertical is longer but easier to check, and the only change inside the vertical loop is that its position test now calls the helper with the same comparison.

Existing use should be safe. AboutManagerAct constructs the decoration with DividerItemDecoration.VERTICAL and a dividerHeight, then calls setDrawable, so it keeps taking the vertical branches. The constructor, setDrawable and orientation keep their signatures. The one visible difference is for code that passes HORIZONTAL, which now gets gaps and lines where it had neither. Whether anything else in the program passes that value still has to be checked, but it would most likely want this result.

Several comments need attention as well. The header must stop saying that a horizontal orientation does nothing, and the comment on getItemOffsets speaks only of rows. The setDrawable comment should explain which intrinsic size becomes the thickness, since a wide bitmap made for rows would give a wide divider between columns. Because orientation can be set after construction, its comment should also tell callers to use invalidateItemDecorations on an attached list, as RecyclerView caches the offsets.

Tests should pin down the offsets first: height at the bottom for a vertical list, width on the right for a horizontal left-to-right list, and width on the left for a right-to-left one. A drawable without a width should use its height, and one without either size should give 0 in a horizontal list. A recording drawable can then verify the bounds passed in drawHorizontal, including a translated column, both clipToPadding settings and the skipped item at position 0. A vertical case with the same checks guards the result that must not move.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal divider below each row of a vertical RecyclerView, except the row at adapter
- * position 0. The drawable is taken from the theme's listDivider attribute at construction and can
- * be replaced with setDrawable. getItemOffsets reserves the divider's height below every row,
- * including position 0, and drawVertical paints into that space. When the list does not clip to
- * padding, the divider is inset by dividerMargin on both sides. A horizontal orientation is
- * accepted, but then nothing is reserved or drawn.
+ * Draws a divider after each item of a linear RecyclerView, except the item at adapter position 0.
+ * A vertical list gets a line below each row. A horizontal list gets a line at the end side of each
+ * column: the right edge in a left-to-right list, the left edge in a right-to-left one. The
+ * drawable is taken from the theme's listDivider attribute at construction and can be replaced with
+ * setDrawable. getItemOffsets reserves the divider's thickness after every item, including
+ * position 0, and drawVertical or drawHorizontal paints into that space. When the list does not
+ * clip to padding, the divider is inset by dividerMargin at both ends.
  */
 package com.quasalor.calverel.ui.setting
 
@@ -29,6 +30,10 @@
 
     /**
      * Current orientation. Either [.HORIZONTAL] or [.VERTICAL].
+     *
+     * This is the direction in which the list scrolls, not the direction of the divider line.
+     * After changing it on an attached list, call [RecyclerView.invalidateItemDecorations], because
+     * the reserved space moves to another side of the items.
      */
     var orientation: Int = 0
         set(orientation) {
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Sets the [Drawable] for this divider.
+     * Sets the [Drawable] for this divider. In a vertical list its intrinsic height is the
+     * thickness of the divider. In a horizontal list its intrinsic width is, or its intrinsic
+     * height when the drawable defines no width.
      *
      * @param drawable Drawable that should be used as a divider.
      */
@@ -62,6 +69,10 @@
      * [androidx.recyclerview.widget.LinearLayoutManager].
      *
      * @param context Current context, it will be used to access resources.
+     * @param orientation Orientation of the list, [LinearLayoutManager.HORIZONTAL] or
+     * [LinearLayoutManager.VERTICAL].
+     * @param dividerMargin Pixels left free at both ends of the divider when the list does not
+     * clip to padding.
      */
     init {
         // ATTRS holds a single attribute, so index 0 is listDivider.
@@ -82,6 +93,31 @@
 
 
     /**
+     * The first item of the list gets no divider, in either orientation.
+     */
+    private fun isFirstItem(parent: RecyclerView, child: View): Boolean {
+        return parent.getChildAdapterPosition(child) == 0
+    }
+
+    /**
+     * In a right-to-left list the next column is on the left, so the divider belongs on that side.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Thickness of the divider in a horizontal list. A drawable made for rows may define only a
+     * height, and its intrinsicWidth is then -1, so the height is used instead. A drawable with
+     * neither size gives 0, and then no space is reserved.
+     */
+    private fun columnDividerWidth(drawable: Drawable): Int {
+        val width = drawable.intrinsicWidth
+        return if (width > 0) width else drawable.intrinsicHeight.coerceAtLeast(0)
+    }
+
+
+    /**
      * The save/restore pair keeps the clip rectangle from affecting drawing that happens after
      * this method.
      */
@@ -110,7 +146,7 @@
         // app-icon header), also when that item has scrolled away.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(child) == 0) continue
+            if (isFirstItem(parent, child)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // translationY keeps dividers under rows while they animate; for example, a bottom of
             // 200 with a translation of 10.4 gives 210.
@@ -126,8 +162,47 @@
 
 
     /**
-     * Reserves space under every row, including position 0, even though drawVertical skips that
-     * row.
+     * Draws a vertical line at the end side of each column of a horizontal list.
+     */
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+        c.save()
+        val top: Int
+        val bottom: Int
+
+        // As in drawVertical, dividerMargin is applied only with clipToPadding off.
+        if (parent.clipToPadding) {
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
+            c.clipRect(
+                parent.paddingLeft, top,
+                parent.width - parent.paddingRight, bottom
+            )
+        } else {
+            // Example: height 300, no padding and margin 36 give a divider from y 36 to y 264.
+            top = parent.paddingTop + dividerMargin
+            bottom = parent.height - parent.paddingBottom - dividerMargin
+        }
+
+        val rightToLeft = isRightToLeft(parent)
+        val width = columnDividerWidth(divider!!)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (isFirstItem(parent, child)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // translationX keeps dividers next to columns while they animate.
+            val shift = child.translationX.roundToInt()
+            val left = if (rightToLeft) bounds.left + shift else bounds.right + shift - width
+            divider!!.setBounds(left, top, left + width, bottom)
+            divider!!.draw(c)
+        }
+        c.restore()
+    }
+
+
+    /**
+     * Reserves space under every row of a vertical list, or at the end side of every column of a
+     * horizontal one. This includes position 0, even though drawVertical and drawHorizontal skip
+     * that item.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null) {
@@ -136,6 +211,10 @@
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider!!.intrinsicHeight)
+        } else if (isRightToLeft(parent)) {
+            outRect.set(columnDividerWidth(divider!!), 0, 0, 0)
+        } else {
+            outRect.set(0, 0, columnDividerWidth(divider!!), 0)
         }
     }
 
@@ -147,6 +226,8 @@
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent)
+        } else {
+            drawHorizontal(c, parent)
         }
     }
 
